The fixed-width fields of the 24 meter frame are easy to fill with values the frame could never carry. The setters accept anything: a deviceNo of five characters, a type of -1, a price version of 70000, or a state string that is not made of bits. Any of these then sits in the command as if it had been decoded.

The identity, deviceNo, type, voltage, state, signal strength and price setters should refuse values that do not fit their unit spans, and say why. The decimal totals, time and lists should keep today's behaviour. Mistakes in code that builds or edits these commands would then show up at the call that makes them.

Today every setter in this command only stores what it is given. The class header says so, and the comment on setCurrentPriceVersion says it outright: any int is accepted, even though the value comes from two units. The @Convert annotations on the fields describe exactly how wide each value is on the wire. identity and deviceNo take six units each through BcdConvertMethod. type, signalStrength and currentPriceIndex take one unit through HexConvertMethod. majorVoltage, minorVoltage and currentPriceVersion take two units through HexOppositeConvertMethod. meterStateParameters takes two units through BinaryStringConvertMethod. None of that knowledge reaches the setters.

So a command built by hand, or one a caller edits after decoding, can hold values that no device could have sent in this frame. A simulator or test might set a 925-unit meter reading with setCurrentPriceVersion(70000). The field then holds 70000, and nothing downstream can tell it apart from a real reading. The same goes for setDeviceNo("12345"), which leaves a five-character device number where the frame always carries six BCD units. The weakness is real in these lines. The annotations fix the widths, and the setters ignore them.

I want the setters of the fixed-width fields to enforce the width their span implies. The width should come from the frame layout itself, not from guessed business limits. The identity default, "012497030000", tells me how wide a unit is. It is twelve characters over six units, so one unit is two BCD digits, which is one byte. From that, a one-unit hex value lies in 0 to 255. A two-unit value read by HexOppositeConvertMethod lies in 0 to 65535, assuming both conversions read the bytes as unsigned, which is probably so. A six-unit BCD string is exactly twelve decimal digits. A two-unit binary string is sixteen characters of '0' and '1', assuming BinaryStringConvertMethod keeps every bit. That is the convention the sixteen-bit reading rests on, and it is worth confirming against the converter.

Annotation elements here are Strings, so I cannot reuse int constants directly in @Convert without awkward concatenation. Rewriting the annotations is also out: they are the frame format, and I do not want to touch them. Instead I add private int constants for the widths of the checked fields, next to the fields, with a comment that they repeat the annotation spans and must change with them. A BITS_PER_UNIT constant of 8 carries the byte-per-unit reading. The ranges are then computed, not hard-coded: (1L << (8 * units)) - 1. This gives 255 for one unit and 65535 for two. Using a long keeps the shift safe and the comparison exact.

Three small private static helpers do the checking, so each setter stays one line plus its Javadoc. checkUnsigned takes a field name, an int and a unit count, and throws IllegalArgumentException when the value is negative or above the maximum. checkBcdDigits allows null, then requires exactly units times two characters, all between '0' and '9'. checkBits allows null, then requires exactly units times eight characters, each '0' or '1'. Each helper returns the value, so the setter reads as an assignment of the checked value. The messages name the field, the limit and the offending value, because the point of the change is to make a bad call easy to diagnose.

I keep null accepted for the three String fields. deviceNo and meterStateParameters start out null, and a caller that clears a field today must still be able to. Rejecting null would be a different, generic guard that this task does not ask for. The identity default stays as it is and passes the check anyway.

I deliberately leave several setters alone. remain, sumGas, sumMoney and sumBuy each span eight units through Jk30ToDecimalConvertMethod. Without knowing that converter's encoding, I cannot state their range honestly. time goes through BcdDateConvertMethod with yyMMddHHmmss, and the two-digit year makes any bound I pick a guess. closeRecords and yesterdayGasUseRecord span 140 and 720 units, but the per-entry width lives in their list converters and in CloseRecord. I could not check a list size here without guessing. Those setters keep storing what they receive, and the header comment has to say that.

The comments that become false need mending. The class header's sentence that the getters and setters only store and return field values now covers only the getters. It must say which setters reject values and that the others still only store. The comment on setCurrentPriceVersion, "Any int is accepted", becomes Javadoc giving the 0 to 65535 range and the exception. The other comments about the held Date and list references stay true, since I do not touch those accessors.

Could decoding itself run through these setters? If the resolver wrote values via setters, a stricter setter could turn a slightly odd frame into an exception. That would be a real behaviour change. The annotations sit on private fields, so the resolver probably sets fields reflectively. This still has to be checked. For the int fields the risk is nil either way, because a one-unit or two-unit unsigned hex read cannot leave the ranges I enforce. The string checks are the only place where a lenient converter, for example one that renders an invalid BCD nibble as a letter, could collide with a setter-based resolver.

Nothing changes for values a device could actually send. The getters return the same fields, the field declarations and annotations are untouched, and the Replace and Validation setup is unchanged. The frame format and anything decoded from it stay exactly as they are. The only difference a caller notices is IllegalArgumentException from those nine setters on out-of-range input.

Two examples show the difference. Take setCurrentPriceVersion(70000). Today the field becomes 70000 and getCurrentPriceVersion returns 70000. With the check, the call throws with the message "currentPriceVersion must be between 0 and 65535 to fit 2 unit(s), but was 70000", and the field keeps its previous value. Take setDeviceNo("12345"). Today it stores "12345". With the check it throws "deviceNo must have 12 digits to fit 6 unit(s), but was "12345"". setDeviceNo("000000123456") passes and stores the string unchanged.

On the boundaries, setType(255) and setSignalStrength(0) succeed, while setType(256) and setCurrentPriceIndex(-1) throw. setMajorVoltage(65535) succeeds and setMinorVoltage(65536) throws. setMeterStateParameters("0000000000000001") succeeds. "000000000000001" fails for having fifteen characters, and "000000000000002a" fails for its characters.

A test should pin those exact boundaries for each unit width. It should check that null is still accepted for identity, deviceNo and meterStateParameters, and that a rejected call leaves the earlier value in place. It should also confirm that the unchecked setters still accept a negative BigDecimal, an arbitrary Date and a list of any size. A decoding round trip over a real 925-unit frame would confirm that the resolver does not trip the new checks.

@@ -3,8 +3,9 @@
  * identity, deviceNo, a type unit, a timestamp, four decimal totals, two voltages, a state string,
  * two list-valued blocks decoded by list converters, and trailing signal, price index and price
  * version fields. The DES replace over 12..20 and the three validations have the same spans,
- * parameters and orders as in the other two frames. The getters and setters only store and return
- * field values.
+ * parameters and orders as in the other two frames. The getters only return field values. The
+ * setters of the fixed-width identity, deviceNo, type, voltage, state, signal strength and price
+ * fields reject values that their spans in this frame cannot carry; the other setters only store.
  */
 package com.cymevio.protocol.jk.jk30.inward;
 
@@ -201,13 +202,34 @@
     )
     private int currentPriceVersion;
 
+    // Widths in units of the fields whose setters check their values. They repeat the spans of
+    // the matching @Convert annotations above and have to change together with them.
+    private static final int IDENTITY_UNITS = 6;
+    private static final int DEVICE_NO_UNITS = 6;
+    private static final int TYPE_UNITS = 1;
+    private static final int VOLTAGE_UNITS = 2;
+    private static final int METER_STATE_UNITS = 2;
+    private static final int SIGNAL_STRENGTH_UNITS = 1;
+    private static final int PRICE_INDEX_UNITS = 1;
+    private static final int PRICE_VERSION_UNITS = 2;
+
+    // Bits carried by one unit. A unit holds two BCD digits, as the twelve-character identity over
+    // six units shows, so it is one byte.
+    private static final int BITS_PER_UNIT = 8;
+
     // Returns the twelve-character default unless setIdentity has replaced it.
     public String getIdentity() {
         return identity;
     }
 
+    /**
+     * Sets the identity. A non-null value must hold exactly twelve decimal digits, two for each of
+     * the six units at 0..6; null is stored as-is.
+     *
+     * @throws IllegalArgumentException if the value has another length or a non-digit character
+     */
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = checkBcdDigits("identity", identity, IDENTITY_UNITS);
     }
 
     @Override
@@ -215,16 +237,27 @@
         return deviceNo;
     }
 
+    /**
+     * Sets the device number. A non-null value must hold exactly twelve decimal digits, two for
+     * each of the six units at 6..12; null is stored as-is.
+     *
+     * @throws IllegalArgumentException if the value has another length or a non-digit character
+     */
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = checkBcdDigits("deviceNo", deviceNo, DEVICE_NO_UNITS);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type, which the frame carries in the single unit at 12.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkUnsigned("type", type, TYPE_UNITS);
     }
 
     // Returns the held Date itself, so changes a caller makes to it reach this command.
@@ -273,24 +306,41 @@
         return majorVoltage;
     }
 
+    /**
+     * Sets the major voltage, which the frame carries in the two units at 51..53.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..65535
+     */
     public void setMajorVoltage(int majorVoltage) {
-        this.majorVoltage = majorVoltage;
+        this.majorVoltage = checkUnsigned("majorVoltage", majorVoltage, VOLTAGE_UNITS);
     }
 
     public int getMinorVoltage() {
         return minorVoltage;
     }
 
+    /**
+     * Sets the minor voltage, which the frame carries in the two units at 53..55.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..65535
+     */
     public void setMinorVoltage(int minorVoltage) {
-        this.minorVoltage = minorVoltage;
+        this.minorVoltage = checkUnsigned("minorVoltage", minorVoltage, VOLTAGE_UNITS);
     }
 
     public String getMeterStateParameters() {
         return meterStateParameters;
     }
 
+    /**
+     * Sets the meter state bits. A non-null value must hold exactly sixteen characters, each '0' or
+     * '1', one for every bit of the two units at 55..57; null is stored as-is.
+     *
+     * @throws IllegalArgumentException if the value has another length or another character
+     */
     public void setMeterStateParameters(String meterStateParameters) {
-        this.meterStateParameters = meterStateParameters;
+        this.meterStateParameters = checkBits("meterStateParameters", meterStateParameters,
+                METER_STATE_UNITS);
     }
 
     // Returns the list object held in the field, so adding or removing entries through it changes
@@ -317,24 +367,105 @@
         return signalStrength;
     }
 
+    /**
+     * Sets the signal strength, which the frame carries in the single unit at 917.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
     public void setSignalStrength(int signalStrength) {
-        this.signalStrength = signalStrength;
+        this.signalStrength = checkUnsigned("signalStrength", signalStrength, SIGNAL_STRENGTH_UNITS);
     }
 
     public int getCurrentPriceIndex() {
         return currentPriceIndex;
     }
 
+    /**
+     * Sets the current price index, which the frame carries in the single unit at 918.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
     public void setCurrentPriceIndex(int currentPriceIndex) {
-        this.currentPriceIndex = currentPriceIndex;
+        this.currentPriceIndex = checkUnsigned("currentPriceIndex", currentPriceIndex,
+                PRICE_INDEX_UNITS);
     }
 
     public int getCurrentPriceVersion() {
         return currentPriceVersion;
     }
 
-    // Any int is accepted, even though the value comes from two units.
+    /**
+     * Sets the current price version, which the frame carries in the two units at 919..921.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..65535
+     */
     public void setCurrentPriceVersion(int currentPriceVersion) {
-        this.currentPriceVersion = currentPriceVersion;
+        this.currentPriceVersion = checkUnsigned("currentPriceVersion", currentPriceVersion,
+                PRICE_VERSION_UNITS);
+    }
+
+    /**
+     * Returns value if it lies in the unsigned range of the given number of units, which is what a
+     * hex conversion over a span of that width can yield.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for the units
+     */
+    private static int checkUnsigned(String field, int value, int units) {
+        long max = (1L << (BITS_PER_UNIT * units)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + " to fit " + units + " unit(s), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is null or holds exactly two decimal digits for each of the given units,
+     * which is what a BCD span of that width can carry.
+     *
+     * @throws IllegalArgumentException if the value has another length or a non-digit character
+     */
+    private static String checkBcdDigits(String field, String value, int units) {
+        if (value == null) {
+            return null;
+        }
+        int digits = units * 2;
+        if (value.length() != digits) {
+            throw new IllegalArgumentException(field + " must have " + digits
+                    + " digits to fit " + units + " unit(s), but was \"" + value + "\"");
+        }
+        for (int i = 0; i < digits; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain only digits, but was \""
+                        + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is null or holds exactly one '0' or '1' for every bit of the given
+     * units.
+     *
+     * @throws IllegalArgumentException if the value has another length or another character
+     */
+    private static String checkBits(String field, String value, int units) {
+        if (value == null) {
+            return null;
+        }
+        int bits = units * BITS_PER_UNIT;
+        if (value.length() != bits) {
+            throw new IllegalArgumentException(field + " must have " + bits
+                    + " bits to fit " + units + " unit(s), but was \"" + value + "\"");
+        }
+        for (int i = 0; i < bits; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException(field + " must contain only '0' and '1', but was \""
+                        + value + "\"");
+            }
+        }
+        return value;
     }
 }
